When something goes wrong on the account page, it handles the failure badly. An error message handed to the page is thrown away, so the user sees old or missing details with no explanation. If the app's own package cannot be looked up, the attempt to recover the version name crashes instead. In the logout dialog, one text view that cannot be recoloured costs the other its colour too, or crashes the page. Show non-empty error messages while the page is open, without letting them pile up, and make the other two failures harmless.

The most visible weakness is showError. Its body is empty, so whatever text the presenter passes in disappears. The comment above showMsg even records this, counting the error callback among those that cause no visible change. The page probably asks for user info each time it comes to the front, so a user without a connection probably looks at an empty or outdated page and has no way to tell that a request has failed.

Two other spots react to failure in a way that makes things worse. When the package lookup throws NameNotFoundException, the catch block calls getPackageArchiveInfo with the package name and immediately reads versionName from the result. That method expects the path of an APK file, not a package name, and it returns null when it cannot parse what it is given. The recovery path therefore ends in a NullPointerException, which is harder on the user than the failure it is meant to absorb.

The third spot is the recolouring of the logout dialog. One try block reaches into the dialog's controller by reflection, first for mMessageView and then for mTitleView. If the first field is missing, the exception skips the second, although the title may be perfectly reachable. If a field exists but holds null, setTextColor is called on null, and neither catch clause covers that, so a purely cosmetic step can bring the page down at the moment the user wants to log out.

For showError I choose a toast. The text comes from the caller, so I need no new wording and no new string resource, and a toast fits a page whose remaining content is still usable. A dialog would have to be dismissed by hand, and an inline label would need a layout change. I leave showMsg, the loading callbacks and notifyLogoutState empty, because they do not carry errors, and I correct the comment so that it no longer includes the error callback.

Repeated failures need some care. Toasts queue up, so a user who moves back and forth between this page and another while offline could keep seeing the same message long after the last attempt. I keep a reference to the last toast and cancel it before showing the next one, so only the newest message is on display. I build it with the application context, so a toast that is still on screen does not hold on to this page.

Two inputs stay silent on purpose. A null or empty message would only produce a blank bubble, so showError returns early for it. It also returns when isFinishing() is true. Logging out probably closes the page without waiting for the server's answer, and a late error would then pop up over whatever screen comes next, where the user can do nothing about it. The price is that such an error remains unseen, exactly as it does today.

With concrete values, showError("Network unavailable") on an open page does nothing under the present lines; under the new ones it shows a short toast with that text. A second call with "Request timed out" cancels the first toast and shows the second. showError("") and showError(null) show nothing, before and after.

For the version name I keep the idea of reading it from the archive but pass a value that method can use: getPackageCodePath(), the path of the app's own APK. The result is still checked for null, and in that case versionName simply stays empty. I prefer this to dropping the fallback, because it can still give the real version. Take a package called com.example.app whose lookup fails: at present the archive call receives "com.example.app", yields null and crashes, whereas with the path it either returns the version name or leaves the text blank. Reading the archive costs some time, but only on this rare path.

For the dialog I move the reflective access into one small method that takes the dialog, the field name and the colour, and I call it once for mMessageView and once for mTitleView. Each call has its own try block, so a missing mMessageView no longer prevents the title from turning black, and a null view is skipped. The colour is still #000000 for both, and a failed lookup still prints its stack trace. Looking the message up by its public id would avoid some of the reflection, but the title would still need a different route, and two mechanisms for one cosmetic effect seem worse than one. Fetching the controller twice is negligible for a dialog opened by a tap.

One assumption deserves a check. Showing a toast requires a thread with a looper, and showError is probably called on the main thread, as view callbacks in this kind of presenter setup usually are. The presenter's error paths should be read once to confirm that, and also to see that the texts it passes are fit for users, since they now become visible exactly as they are.

No signature changes, so the main screen still opens this page through startActivity(MainUIActivity.this, mDeviceList) as before. What a user notices is the toast, a version text that survives a failed lookup, and a logout dialog that keeps as much of its colouring as it can.

Tests already drive this activity through an ActivityController, so that is the natural place for new cases. One should call showError with a text and expect a toast with exactly that text, then call it with null and with an empty string and expect none, and call it once more after finish() and again expect none. A second should make the package lookup fail and expect the page to open without an exception. A third should open the logout dialog and expect both title and message to be black, which guards the move into a shared method. The case of a missing field is hard to stage against the real dialog class, so I would settle for review there.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velravik.sdk.platform.entity.device.Device;
@@ -64,6 +65,11 @@
      * arrives, and until then the portrait screen opens without the extra.
      */
     private String portraitUrl;
+    /**
+     * Last error toast shown by this screen; it is cancelled before the next one appears, so
+     * repeated failures do not queue up.
+     */
+    private Toast errorToast;
      /**
       * Finishes this screen when the "com.exit.MainUIActivity" broadcast arrives; it is registered
       * in onCreate and must be unregistered in onDestroy.
@@ -155,14 +161,38 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Recolors one text view of a dialog that is already shown. The view is read from the named
+     * private field of the dialog's controller; if the field is missing, inaccessible or empty,
+     * that view keeps its theme color and nothing else is affected.
+     */
+    private void setDialogTextColor(AlertDialog dialog, String viewFieldName, int color) {
+        try {
+            Field field=AlertDialog.class.getDeclaredField("mAlert");
+            field.setAccessible(true);
+            Object object=field.get(dialog);
+
+            Field fieldView=object.getClass().getDeclaredField(viewFieldName);
+            fieldView.setAccessible(true);
+            TextView textView=(TextView)fieldView.get(object);
+            if (textView!=null){
+                textView.setTextColor(color);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setPresenter(PersonalCenterContract.Presenter presenter) {
         personalCenterPresenter=presenter;
     }
 
     /**
-     * This callback and the loading, error and logout-state callbacks below are empty, so those
-     * presenter calls cause no visible change on this screen.
+     * This callback and the loading and logout-state callbacks below are empty, so those presenter
+     * calls cause no visible change on this screen. Errors are shown by showError.
      */
     @Override
     public void showMsg(String msg) {
@@ -181,7 +211,16 @@
 
     @Override
     public void showError(String err) {
-
+        // An empty text would give a blank toast, and an error that arrives while the screen is
+        // closing would pop up over the next screen.
+        if (err==null||err.length()==0||isFinishing()){
+            return;
+        }
+        if (errorToast!=null){
+            errorToast.cancel();
+        }
+        errorToast=Toast.makeText(getApplicationContext(),err,Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
@@ -249,8 +288,12 @@
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            PackageInfo packageInfo1 = packageManager.getPackageArchiveInfo(this.mContext.getPackageName(), 0);
-            versionName = packageInfo1.versionName;
+            // The archive lookup needs the path of the APK file, not the package name. It returns
+            // null if the file cannot be parsed, and then versionName stays empty.
+            PackageInfo packageInfo1 = packageManager.getPackageArchiveInfo(this.mContext.getPackageCodePath(), 0);
+            if (packageInfo1 != null) {
+                versionName = packageInfo1.versionName;
+            }
         }
         return  versionName;
     }
@@ -322,29 +365,10 @@
                 // below exist only once the dialog has been shown.
                 normalDialog.show();
                 // Recolor the dialog's title and message through the AlertController's private views
-                try {
-                    // The fields are looked up on the support AlertDialog and its controller; if
-                    // they are missing or inaccessible, the exception is printed and the theme
-                    // colors stay.
-                    Field field=AlertDialog.class.getDeclaredField("mAlert");
-                    field.setAccessible(true);
-                    Object object=field.get(normalDialog);
-
-                    Field fieldMessage=object.getClass().getDeclaredField("mMessageView");
-                    fieldMessage.setAccessible(true);
-                    TextView textViewMessage=(TextView)fieldMessage.get(object);
-                    textViewMessage.setTextColor(Color.parseColor("#000000"));
-
-                    Field fieldTitle=object.getClass().getDeclaredField("mTitleView");
-                    fieldTitle.setAccessible(true);
-                    TextView textViewTitle=(TextView)fieldTitle.get(object);
-                    textViewTitle.setTextColor(Color.parseColor("#000000"));
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                // Each view is handled on its own, so a failure on one leaves the other recolored.
+                int textColor=Color.parseColor("#000000");
+                setDialogTextColor(normalDialog,"mMessageView",textColor);
+                setDialogTextColor(normalDialog,"mTitleView",textColor);
                Button pButton = normalDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 pButton.setOnClickListener(new View.OnClickListener() {
                     @Override
